The network-failure tests only cover half of what the app promises. The comment says that without a network the app asks "Retry or Quit", but no test checks that Quit is offered, and none taps it. Nothing checks what Retry does while the network is still down. Nothing checks that no ad request reaches the server while offline. The connection-error path has the same gaps.

Please extend the standalone tests so both error questions are covered. The app should offer both choices, Quit should close it without loading, and Retry while offline should ask again.

The error-handling tests today follow one path only. The no-network test starts the device, turns the network off and launches the standalone app. It checks that the texts contain "No active network connection found.", turns the network back on, taps Retry, waits 2500 ms and expects the home texts. The server-down test does the same with `Device.setServerRunning(false)` and "Connection error.". The no-network doc comment describes a choice between Retry and Quit. The test bodies never look for Quit, and they only ever tap Retry once, after the cause of the failure is already gone.

That leaves real behaviour unpinned. Take an app that shows the message with only a Retry button. Under the present lines it passes, because `contains("No active network connection found.")` is all that is asked. An app whose Quit button silently retries also passes. So does one that closes without asking. Retry pressed while still offline could go to a blank screen or load a half-empty home, and no test would notice.

I want four things covered. Both questions must offer Retry and Quit. Quit must close the app and send no further ad request. Retry while the network is still off must show the same question again and stay off the server. After a successful Retry, the ad request must really go out with the app id.

For "offers both choices" I use `Device.texts().containsAll(...)` with the message, "Retry" and "Quit". The home list already mixes labels like "Cart" and "Call me back" with plain text, and the tests tap "Retry" and "OK" by their labels. So button labels probably show up in `texts()`. "Quit" as the label comes from the doc comment, and the new Quit tests tap it by that name. This sharpens the existing `contains` check and loosens nothing.

The message strings now appear in more than one test, so I pull them into constants beside `HOME`: `NO_NETWORK` and `CONNECTION_ERROR`. A reworded dialog then needs one fix rather than several.

For "nothing reaches the server while offline" I compare request counts rather than asserting emptiness. The tap test already works this way: it records `requests("adv/putAdShowLog").size()` before acting and compares after. I do not know whether the fake server's log is cleared between tests. A count taken just before the launch is safe either way. In the no-network test I record the `adv/getAvailAd` count before going offline. I assert it is unchanged after the offline launch, with a message saying nothing is asked offline. After the Retry with network restored, I assert that the last `adv/getAvailAd` request carries `app_id` "1001", as the first test does right after start. That test reads `lastRequest` with no wait, so the request probably goes out synchronously on launch, and reading it right after the tap should be fine.

Retry without a network gets its own test, `retryWithoutNetworkAsksAgain`. It launches offline, records the count, taps Retry with the network still off, and expects `NO_NETWORK` in the texts again with the count unchanged. It then restores the network, taps Retry once more and expects the home texts after the wait. This shows the second question is a working dialog, not a dead end. I keep it separate from the first test so a failure points at one behaviour.

The two Quit tests, `noNetworkQuitCloses` and `serverDownQuitCloses`, follow the existing launch steps. Each records the ad request count, taps Quit, and asserts `device.closed()`, the same check the back-to-quit test uses after OK. Each also asserts the count has not moved, so a Quit that secretly retries fails. Under the present file no test taps Quit, so either bug would pass. The new lines catch both.

The server-down case has one wrinkle. `Device.setServerRunning` is a static call, so the server's state is probably shared beyond one test. The existing test turns the server back on right after the launch, before any assertion, so a failing assertion cannot leave it down for later tests. I copy that order in `serverDownQuitCloses`: server off, launch, server on, then tap Quit. So the closing is checked with the server reachable, and any request Quit wrongly sent would actually arrive and be counted. In `serverDownAsksToRetry` I switch the message check to `containsAll` with `CONNECTION_ERROR`, "Retry" and "Quit". I also add the `app_id` check on `adv/getAvailAd` right after the Retry tap.

I leave the ad, tap, back-key and push tests alone. They cover the happy path, and nothing in this task touches them. The doc comments on the two existing error tests stay true: they still describe a Retry that succeeds once the cause is gone. Each new test gets a one-line comment in the same style. Only calls already used in the class appear: `Device.start`, `network`, `launchStandalone`, `setServerRunning`, `server().requests`, `server().lastRequest`, `texts`, `tap`, `waitAtLeast` and `closed`. The JUnit asserts and `Arrays` are already imported, so no new import is needed.

@@ -20,6 +20,8 @@
 public class ApplicationTest
 {
     private static final List<String> HOME = Arrays.asList("Demo Cafe", "Find a dish", "Cart", "Call me back");
+    private static final String NO_NETWORK = "No active network connection found.";
+    private static final String CONNECTION_ERROR = "Connection error.";
 
     /** The application loads, its ad shows for its time, the close reaches the server. */
     @Test
@@ -53,13 +55,46 @@
     public void noNetworkAsksToRetry()
     {
         final Device device = Device.start();
+        final int asks = Device.server().requests("adv/getAvailAd").size();
         device.network(false);
         device.launchStandalone();
-        assertTrue(Device.texts().contains("No active network connection found."));
+        assertTrue(Device.texts().containsAll(Arrays.asList(NO_NETWORK, "Retry", "Quit")));
+        assertEquals("nothing is asked offline", asks, Device.server().requests("adv/getAvailAd").size());
+        device.network(true);
+        device.tap("Retry");
+        assertEquals("1001", Device.server().lastRequest("adv/getAvailAd").get("app_id"));
+        device.waitAtLeast(2500);
+        assertEquals(HOME, Device.texts());
+    }
+
+    /** Retry while there is still no network asks again instead of loading. */
+    @Test
+    public void retryWithoutNetworkAsksAgain()
+    {
+        final Device device = Device.start();
+        device.network(false);
+        device.launchStandalone();
+        final int asks = Device.server().requests("adv/getAvailAd").size();
+        device.tap("Retry");
+        assertTrue(Device.texts().contains(NO_NETWORK));
+        assertEquals("still nothing is asked offline", asks, Device.server().requests("adv/getAvailAd").size());
         device.network(true);
         device.tap("Retry");
         device.waitAtLeast(2500);
         assertEquals(HOME, Device.texts());
+    }
+
+    /** Quit on the no-network question closes the app without loading it. */
+    @Test
+    public void noNetworkQuitCloses()
+    {
+        final Device device = Device.start();
+        device.network(false);
+        device.launchStandalone();
+        final int asks = Device.server().requests("adv/getAvailAd").size();
+        device.tap("Quit");
+        assertTrue(device.closed());
+        assertEquals("quit does not retry", asks, Device.server().requests("adv/getAvailAd").size());
     }
 
     /** A server that is down gives a connection error, and Retry succeeds once it is back. */
@@ -70,10 +105,25 @@
         Device.setServerRunning(false);
         device.launchStandalone();
         Device.setServerRunning(true);
-        assertTrue(Device.texts().contains("Connection error."));
+        assertTrue(Device.texts().containsAll(Arrays.asList(CONNECTION_ERROR, "Retry", "Quit")));
         device.tap("Retry");
+        assertEquals("1001", Device.server().lastRequest("adv/getAvailAd").get("app_id"));
         device.waitAtLeast(2500);
         assertEquals(HOME, Device.texts());
+    }
+
+    /** Quit on the connection error closes the app without asking the server again. */
+    @Test
+    public void serverDownQuitCloses()
+    {
+        final Device device = Device.start();
+        Device.setServerRunning(false);
+        device.launchStandalone();
+        Device.setServerRunning(true);
+        final int asks = Device.server().requests("adv/getAvailAd").size();
+        device.tap("Quit");
+        assertTrue(device.closed());
+        assertEquals("quit does not retry", asks, Device.server().requests("adv/getAvailAd").size());
     }
 
     /** Back on the home screen asks whether to quit; OK closes the app. */
